The session object keeps the logged-in user, the lookup lists of the screens, the client and trip search, and the last result and filters of every report. Nothing can discard any of it short of calling each setter with null one by one. A screen that wants to start over, or a logout that keeps the HTTP session alive, has no simple way to drop this data. Old report lists, periods and totals then stay in memory and keep feeding the exports. Each group of data should be clearable on its own, and the whole session at once, returning to the state of a fresh session.

Today `Sessao` is a plain session-scoped holder. It has one private field per piece of state and a getter and setter for each, and nothing else. The fields fall into clear groups.

- The logged-in `usuarioTotalbus`.
- The filters of the last report search: `empresa`, `dataInicio`, `dataFim`, `tipoRelatorio` and the totals in `calculaTotaisUtil`.
- The lookup lists of the screens: companies, sales points and classes.
- The client search and the trip data: `pesquisaCliente`, `lsClientesTotalbus`, `lsPassageiro`, `preferenciaViagemDTO`, `responseBuscaCorridas`.
- The nine stored report results, from the cancellation cart down to `dadosListagemRelatorioVenda`.

None of these groups can be reset as a unit.

This matters because the exports read from these fields rather than from the request. The tax report export passes `sessao.getDataInicio()` and `sessao.getDataFim()` into the Jasper parameters, together with `sessao.getCalculaTotaisUtil()`. The sales report export branches on `sessao.getTipoRelatorio() == 0`, and the passenger export hands `sessao.getLsPassageiro()` to the XLS generator. Whatever was stored last stays there for the life of the HTTP session.

Two cases show the problem:
- A user who wants to start a screen over keeps the old data.
- An application that clears the login without invalidating the session keeps the last report lists, periods and totals. That data then feeds the next export that happens to read it.

Clearing today means calling about twenty setters with null from some controller. Each controller would have to know every field. Adding a new report list later would silently leave it out of every such hand-written reset.

The cure belongs in the class that owns the fields. I want one method per group, each returning that group to the state a freshly created `Sessao` has:
- `limparFiltrosRelatorio` for the report filters and totals.
- `limparListasApoio` for the lookup lists.
- `limparPesquisaCliente` for the client search and its result list.
- `limparDadosViagem` for passengers, travel preference and the last trip search.
- `limparRelatorios` for all stored report results, which also drops the report filters.
- `limpar` for everything, including the user.

Each method sits right after the accessors of the fields it clears. `limparRelatorios` and `limpar` go at the end, so a reader adding a field sees the nearby reset.

I reset to null rather than to empty lists or default values. A new session starts with every field null, so null is the only value that matches "as if the session were new". Callers already cope with the initial state, or never reach an export before a search. Clearing must not create a third state they have never seen.

`tipoRelatorio` shows why this matters. The sales export compares it with `== 0`, which unboxes the Integer. Picking 0 as a default would quietly choose one report type for the user. Leaving it null keeps exactly the behaviour of a fresh session.

The same reasoning applies to `calculaTotaisUtil`. A zeroed totals object would print zeros on a PDF where today, in a fresh session, the parameter is simply null.

Another approach would be to invalidate the HTTP session and let the container build a new `Sessao`. That is heavier than needed. It also drops container and framework state unrelated to these fields. It cannot express the partial resets either, such as starting a trip search over while keeping the logged-in user and the cached company list.

Another idea is to let `setUsuarioTotalbus` clear everything whenever the user changes. I reject it because it changes what an existing setter does. Callers that set the user today expect nothing else to happen. An explicit method keeps the current behaviour intact and makes the reset visible where it is wanted.

`limparRelatorios` also clears the report filters. `dataInicio`, `dataFim` and `empresa` only exist to describe the last report search. A stored period without its result list would be an inconsistent half-state. `limparFiltrosRelatorio` stays public on its own, because a screen may want to drop the period and totals while keeping a result list. In practice that is unlikely but harmless.

`limpar` nulls `usuarioTotalbus` and then composes the group methods. The full reset cannot drift from the partial ones. A new field added to a group is covered by both once it is added to that group's method.

Some things stay untouched:
- Every existing getter and setter keeps its signature and body.
- The class keeps its annotations and its implicit no-argument constructor. The tax controller test builds `new Sessao()` directly and must keep working.

No caller changes behaviour until it chooses to call one of the new methods.

The field declarations get short group comments. Their order does not change. The comments name the same groups the reset methods use, so the mapping from field to method is visible in one place. The class Javadoc gains a sentence saying that the `limpar` methods return each group to the fresh-session state.

An example under the present lines: a user runs the sales-by-class report with `dataInicio` "01/03/2024" and `dataFim` "31/03/2024". Afterwards `getDataInicio()` returns "01/03/2024" and the tax report list still holds whatever it held. Nothing short of twenty setter calls changes that.

Under the new lines, after `limparRelatorios()`:
- `getDataInicio()` and `getDataFim()` return null, as do `getTipoRelatorio()` and `getLsCarrinhoRelatorioTaxaBean()`.
- `getUsuarioTotalbus()` and `getLsEmpresasTotalbus()` return what they returned before.

After `limpar()`, every getter returns null, exactly as on a new instance.

A test should pin this down:
- Fill every field of a new `Sessao`, call `limparRelatorios()`, and assert that the nine report lists and the five filter fields are null. The user, the lookup lists and the trip fields must keep their values.
- Do the same for `limparDadosViagem()` and `limparPesquisaCliente()`, checking that each touches only its own fields.
- Call `limpar()` and assert that all getters return null.
- Call any of the methods twice in a row; it must be harmless.
- Call them on a brand-new instance; it must not throw, since every field is already null there.

@@ -18,25 +18,34 @@
 /**
  * Dados do usuario guardados na sessao HTTP: o usuario logado, as listas das telas e a ultima
  * pesquisa de cada relatorio, que as exportacoes leem.
+ * <p>
+ * Os metodos limpar* descartam um grupo desses dados, ou todos eles, sem invalidar a sessao HTTP,
+ * devolvendo cada campo ao estado de uma sessao recem-criada.
  */
 @Component
 @SessionScoped
 public class Sessao {
 
+	// usuario logado
 	private UsuarioTotalbus usuarioTotalbus;
+	// filtros e totais da ultima pesquisa de relatorio (limparFiltrosRelatorio)
 	private String empresa;
 	private String dataInicio;
 	private String dataFim;
 	private Integer tipoRelatorio;
 	private CalculaTotaisUtil calculaTotaisUtil;
+	// listas de apoio das telas (limparListasApoio)
 	private List<EmpresaTotalbus> lsEmpresasTotalbus;
 	private List<PuntoVenta> lsPuntoVenta;
 	private List<ClasseTotalbus> lsClasseTotalbus;
+	// pesquisa de clientes (limparPesquisaCliente)
 	private ClienteBean pesquisaCliente;
 	private List<ClienteTotalbus> lsClientesTotalbus;
+	// passageiros e busca de corridas (limparDadosViagem)
 	private List<PassageiroBean> lsPassageiro;
 	private PreferenciaViagemDTO preferenciaViagemDTO;
 	private ResponseApiBuscaCorrida responseBuscaCorridas;
+	// resultado da ultima pesquisa de cada relatorio (limparRelatorios)
 	private List<CarrinhoRelatorioCancelamentoBean> lsCarrinhoRelatorioCancelamentoBean;
 	private List<DadosListagemRelatorioFinanceiroDTO> lsRelatorioFinanceiroBean;
 	private List<CarrinhoRelatorioPassagensClienteBean> lsCarrinhoRelatorioPassagensClienteBean;
@@ -95,6 +104,18 @@
 		this.calculaTotaisUtil = calculaTotaisUtil;
 	}
 
+	/**
+	 * Descarta os filtros e os totais da ultima pesquisa de relatorio: empresa, periodo, tipo de
+	 * relatorio e totais calculados. As listas de resultado dos relatorios sao mantidas.
+	 */
+	public void limparFiltrosRelatorio() {
+		this.empresa = null;
+		this.dataInicio = null;
+		this.dataFim = null;
+		this.tipoRelatorio = null;
+		this.calculaTotaisUtil = null;
+	}
+
 	public List<EmpresaTotalbus> getLsEmpresasTotalbus() {
 		return lsEmpresasTotalbus;
 	}
@@ -119,6 +140,16 @@
 		this.lsClasseTotalbus = lsClasseTotalbus;
 	}
 
+	/**
+	 * Descarta as listas de apoio das telas: empresas, pontos de venda e classes. Elas ficam vazias
+	 * ate serem informadas de novo.
+	 */
+	public void limparListasApoio() {
+		this.lsEmpresasTotalbus = null;
+		this.lsPuntoVenta = null;
+		this.lsClasseTotalbus = null;
+	}
+
 	public ClienteBean getPesquisaCliente() {
 		return pesquisaCliente;
 	}
@@ -135,6 +166,14 @@
 		this.lsClientesTotalbus = lsClientesTotalbus;
 	}
 
+	/**
+	 * Descarta a ultima pesquisa de clientes e a lista de clientes encontrada por ela.
+	 */
+	public void limparPesquisaCliente() {
+		this.pesquisaCliente = null;
+		this.lsClientesTotalbus = null;
+	}
+
 	public List<PassageiroBean> getLsPassageiro() {
 		return lsPassageiro;
 	}
@@ -159,6 +198,15 @@
 		this.responseBuscaCorridas = responseBuscaCorridas;
 	}
 
+	/**
+	 * Descarta os passageiros, a preferencia de viagem e o resultado da ultima busca de corridas.
+	 */
+	public void limparDadosViagem() {
+		this.lsPassageiro = null;
+		this.preferenciaViagemDTO = null;
+		this.responseBuscaCorridas = null;
+	}
+
 	public List<CarrinhoRelatorioCancelamentoBean> getLsCarrinhoRelatorioCancelamentoBean() {
 		return lsCarrinhoRelatorioCancelamentoBean;
 	}
@@ -231,4 +279,34 @@
 		this.dadosListagemRelatorioVenda = dadosListagemRelatorioVenda;
 	}
 
+	/**
+	 * Descarta o resultado guardado de todos os relatorios e os filtros da ultima pesquisa. Depois
+	 * disso as exportacoes ficam sem dados ate que uma nova pesquisa seja feita. O usuario logado,
+	 * as listas de apoio e os dados de viagem sao mantidos.
+	 */
+	public void limparRelatorios() {
+		limparFiltrosRelatorio();
+		this.lsCarrinhoRelatorioCancelamentoBean = null;
+		this.lsRelatorioFinanceiroBean = null;
+		this.lsCarrinhoRelatorioPassagensClienteBean = null;
+		this.lsCarrinhoRelatorioTaxaBean = null;
+		this.lsCarrinhoRelatorioTaxaDetalhadoBean = null;
+		this.lsRelatorioTransacaoBean = null;
+		this.lsCarrinhoRelatorioVendaClasseBean = null;
+		this.lsTotalCarrinhoRelatorioVendaClasseBean = null;
+		this.dadosListagemRelatorioVenda = null;
+	}
+
+	/**
+	 * Descarta todos os dados guardados, inclusive o usuario logado, deixando o objeto como o de
+	 * uma sessao recem-criada.
+	 */
+	public void limpar() {
+		this.usuarioTotalbus = null;
+		limparListasApoio();
+		limparPesquisaCliente();
+		limparDadosViagem();
+		limparRelatorios();
+	}
+
 }
